When a post detail load fails, the screen is only told whether the failure was a network one. To offer "try again" it has to keep the feed id and the comment-refresh flag itself and pass both in again. We want the detail presenter to be able to remember a load and repeat it on request with the same arguments, to tell the caller when there is nothing to repeat, and to drop what it remembers once the post is deleted. This should be opt-in: existing screens, presenters and models must keep compiling and behaving as they do today.

The presenter contract has one way to fetch a post: the abstract getPostDetail, which takes a boolean isCommRefdresh and a String feedId. On failure the view gets viewShowPostDetailError, whose comment says it receives true only for network failures and false for server or handling failures. That single boolean is all the screen learns. It does not say which post was asked for or with which flag, so a screen that wants to offer a retry must have kept both values itself.

The cause is that nothing in the contract holds a load as a thing that can be repeated. The arguments go into getPostDetail and the abstract presenter keeps no trace of them. A screen that always loads one post with one flag can cope, but one that alternates between a first load and a comment refresh has to track which of the two failed. That bookkeeping suits the presenter better, since it is the side that issues the request.

The obvious place to record the arguments is getPostDetail itself, but it is abstract and the concrete presenter overrides it, so this class has no body there to record anything in. Making it concrete and delegating to a new abstract hook would break the existing subclass, which would no longer implement the required method. So I leave getPostDetail as it is and add loadPostDetail beside it, a concrete method that stores the arguments and then calls getPostDetail. A screen opts in by starting its load there.

I also consider widening the error callback so that it hands back the id and the flag. That changes a method DiscoveryPostDetailActivity already implements, and it still leaves the screen to assemble the repeat call. A default method on the view interface would avoid the compile break, but it relies on a language level I would have to check for this project first. Plain concrete methods on the abstract presenter need neither, and they give the screen a single call to make.

For the stored state I use a small immutable holder, DetailRequest, behind one field, rather than a separate flag and id. With two loose fields I would need a null feedId to mean that nothing has been loaded, which confuses an odd argument with an absent request. With one reference, null means only that there is nothing to repeat, and the two values always change together. The class is private to the presenter, so it does not become part of what screens or models see.

Take a screen that calls loadPostDetail(false, "42") and then loses the network. Today the equivalent getPostDetail(false, "42") ends with the view being told true, and the screen must produce false and "42" again from its own fields. With the new method the presenter holds both, and retryPostDetail() calls getPostDetail(false, "42") and returns true. If the failure came from the server instead, the view is told false, and the repeat works in exactly the same way.

A second case is a retry with nothing behind it, for instance on a freshly created presenter. There lastDetailRequest is null, so retryPostDetail() returns false and requests nothing. I prefer a boolean to an exception because a screen can reach this state innocently, probably after being recreated, and the sensible answer is to start an ordinary load. A silent no-op would be worse, since the user would press the button and see nothing happen.

Mixing the two entry points needs a clear rule. If a screen calls loadPostDetail(false, "42") and then getPostDetail(true, "57") directly, the remembered load is still the one for "42", and a retry repeats that one. This follows from getPostDetail being implemented elsewhere, so I state it in its comment rather than leave it as a surprise. A second loadPostDetail simply replaces the first. The stored request also survives a retry, so a repeat that fails can itself be repeated.

Deletion is the one event that makes a remembered load pointless. viewDeletePostSuccess receives the int id the caller passed to deletePost, not the string feed id, so the abstract class cannot match that callback to the stored feedId, and it has no hook on the successful outcome anyway. Clearing the request when deletePost is called would be wrong too, because the deletion may fail while the post lives on. So I add forgetPostDetail for the screen to call once it knows the post is gone, and the callback's comment points to it. It clears only what is remembered; a load already running is not cancelled.

Compatibility is the main constraint. DiscoveryDetailP in the same package extends this abstract class, and DiscoveryDetailM implements the model interface. I add no abstract method and no interface method, so neither has anything new to implement. No existing signature changes, and a screen that keeps calling getPostDetail gets what it gets now, since the new state is written only by the new methods. The opening comment and the view's comment should mention the repeat, because that is where someone reading the contract looks first.

A test can use a small subclass that records the arguments reaching getPostDetail. It should pin that loadPostDetail(true, "42") forwards once with those values, that a following retryPostDetail() returns true and forwards the same pair again, and that a later load replaces the earlier one. It should also check that a retry returns false and forwards nothing both before any load and after forgetPostDetail(), and that a direct getPostDetail call leaves the remembered load alone.

@@ -4,7 +4,8 @@
  * the outcomes, and the abstract presenter joins the two. Request bodies reach the model as
  * ready-made OkHttp RequestBody objects, so JSON encoding happens in the presenter. Adding and
  * deleting a comment both report back the caller's int id together with the comment list the
- * server returns.
+ * server returns. The abstract presenter can also remember a detail load, so that the screen can
+ * repeat it after a failure without keeping the arguments itself.
  */
 package com.telrilor.community.discovery.detail;
 
@@ -29,7 +30,9 @@
 
     /**
      * viewShowPostDetailError gets true only for network failures; server or handling failures
-     * pass false.
+     * pass false. It does not say which load failed; a screen that started the load with
+     * DiscoveryDetailP.loadPostDetail can repeat it with DiscoveryDetailP.retryPostDetail after
+     * either kind of failure.
      */
     interface DiscoveryDetailV extends BaseView {
         /**
@@ -54,7 +57,8 @@
 
         /**
          * Receives the int id the caller passed to deletePost, not the string feed id sent to the
-         * server.
+         * server. The post is gone by now, so a screen that stays open should call
+         * DiscoveryDetailP.forgetPostDetail to keep a retry from asking for it again.
          */
         void viewDeletePostSuccess(int feedId);
     }
@@ -81,9 +85,38 @@
 
     abstract class DiscoveryDetailP extends BasePresenter<DiscoveryDetailM,DiscoveryDetailV>{
         /**
+         * The load that retryPostDetail repeats, or null while there is none.
+         */
+        private DetailRequest lastDetailRequest;
+
+        /**
          * 拉取动态详情
+         * A load started here directly is not remembered; loadPostDetail does that.
          */
         public abstract void getPostDetail(boolean isCommRefdresh, String feedId);
+
+        /**
+         * Starts the same load as getPostDetail and remembers its arguments for
+         * retryPostDetail, in place of those of any earlier load.
+         */
+        public void loadPostDetail(boolean isCommRefdresh, String feedId) {
+            lastDetailRequest = new DetailRequest(isCommRefdresh, feedId);
+            getPostDetail(isCommRefdresh, feedId);
+        }
+
+        /**
+         * Repeats the remembered load with the same arguments. It stays remembered, so a repeat
+         * that fails can be repeated too.
+         *
+         * @return false if no load is remembered, in which case nothing is requested
+         */
+        public boolean retryPostDetail() {
+            if (lastDetailRequest == null) {
+                return false;
+            }
+            getPostDetail(lastDetailRequest.isCommRefdresh, lastDetailRequest.feedId);
+            return true;
+        }
 
         /**
          * 点赞或取消
@@ -101,9 +134,31 @@
         public abstract void deletePost(int feedId, String uuid);
 
         /**
+         * Drops the remembered load, so that retryPostDetail has nothing to repeat. Meant for
+         * use once the post is deleted. A load that is already running is not cancelled.
+         */
+        public void forgetPostDetail() {
+            lastDetailRequest = null;
+        }
+
+        /**
          * 删除评论
          */
         public abstract void deleteComments(int feedId, String uuid, String commentId);
+
+        /**
+         * The arguments of one getPostDetail call, kept together so that they are always
+         * replaced or dropped as a pair.
+         */
+        private static final class DetailRequest {
+            final boolean isCommRefdresh;
+            final String feedId;
+
+            DetailRequest(boolean isCommRefdresh, String feedId) {
+                this.isCommRefdresh = isCommRefdresh;
+                this.feedId = feedId;
+            }
+        }
     }
 
 }
